Every time the About screen opens, it builds the share dialog and wires its share callback, even though most visits never tap share. That slows down opening the screen for nothing. Build the dialog only when sharing is first requested, with sharing behaving exactly as it does now.

Right now `initView` ends by constructing `new OpenPlatformDialog(this)`. Then `initListener` attaches the `OnShareCallBack` that starts `WXEntryActivity` with the share extras. Both run on every launch of the screen, which is reached from the settings screen through `goToActivity`. A dialog constructor probably inflates its own layout and views, so this cost lands on the path that opens the screen. The only consumer is the `mShareTV` branch of `onClick`, which calls `mShareDlg.show()`. On a visit where the user only reads the version and presses back, the dialog is built and thrown away unused.

I want the dialog created on first demand. I'll put it behind a small private accessor. The accessor returns `mShareDlg` if it already exists. Otherwise it constructs the dialog, attaches the same callback, stores it and returns it. The share branch of `onClick` calls this accessor instead of the field. I'm not building the dialog fresh inside `onClick` on every tap, because that would redo the construction each time and lose the single instance. I'm also not moving the construction to `onResume` or a similar hook, because that still pays the cost on visits that never share.

The callback body stays as it is, including the comment that this screen must stay alive for QQ shares. `WXEntryActivity` looks up the live `AboutActivity` by class name, so that still matters. Only where and when the callback is attached changes. `initListener` keeps setting the back and share click listeners, so nothing in it depends on the dialog anymore. The file's header note still holds, because `initListener` still uses views made in `initView`. The dialog is still built with `this` as its context, as before.

Here are two visits under both versions. Open About and press back: today one dialog is built and never shown, and afterwards none is built. Open About and tap share twice: today the dialog built at startup is shown twice; afterwards the first tap builds it and the second reuses the same instance. A test should check that `mShareDlg` stays null after `initView` and `initListener`. It should also check that two share taps show one dialog instance, and that picking a target still starts `WXEntryActivity` with the same four extras.

@@ -72,13 +72,22 @@
 		mVersionNameTV = (TextView)findViewById(R.id.about_tv_version_name);
 		mShareTV = (TextView)findViewById(R.id.about_tv_share);
 		mGameAssistantTV = (TextView)findViewById(R.id.about_tv_game_assistant);
-		mShareDlg = new OpenPlatformDialog(this);
 	}
 
 	@Override
 	public void initListener() {
 		mBackBtn.setOnClickListener(this);
 		mShareTV.setOnClickListener(this);
+	}
+
+	/**
+	 * 首次点击分享时才创建分享对话框，未分享时不必构造
+	 */
+	private OpenPlatformDialog getShareDlg() {
+		if(mShareDlg != null){
+			return mShareDlg;
+		}
+		mShareDlg = new OpenPlatformDialog(this);
 		// 分享由 WXEntryActivity 完成，QQ/QQ空间分享从本界面发起，所以本界面需保持存活
 		mShareDlg.setOnShareCallBack(new OpenPlatformDialog.OnShareCallBack() {
 
@@ -95,6 +104,7 @@
 				goToActivity(intent, false);
 			}
 		});
+		return mShareDlg;
 	}
 
 	@Override
@@ -110,7 +120,7 @@
 		}else if(v == mShareTV){
 
 			//分享
-			mShareDlg.show();
+			getShareDlg().show();
 
 		}
 	}
